Report rows in the evaluation list should look the way the user left them when they scroll back into view. Today the two-second pie animation starts again every time a row is bound, and the adapter keeps no record of which slice was tapped in which report, so a selection is not tied to its report once row views are reused. We want each report to animate only the first time it is bound, and its selected slice to stay selected until the user clears it. Redisplaying a selection must not count as a tap.

The list treats each pie chart as if it were drawn once, but a recycler row is bound many times. bindPieChart calls chart.animateXY(2000,2000) unconditionally, and the comment above it admits that scrolling a row back into view replays the animation. For anyone moving up and down to compare two reports, the pie they have just read collapses and grows again for two seconds.

Selection has the opposite trouble: nothing here remembers it. onValueSelected logs the entry and forwards it to the listener, and onNothingSelected is empty. The only place a tapped slice is held is the PieChart view itself, and that view belongs to the holder, not to the report. As far as I know, MPAndroidChart keeps its current highlight through setData, so a reused chart can carry one report's highlight into another, while the report that was actually tapped comes back on a different view with no highlight. ChartStyler.initChart probably does not reset this, though that is worth checking.

Both symptoms have one cause: state that belongs to a report lives on a view that gets reused. So I want the adapter to hold a small record per report, with a flag for whether its animation has started and a reference to the selected child. After bindPieChart has filled the chart, convert applies that record. The chart becomes a rendering of the report plus its record, whichever holder happens to show it.

The key for that record needs some care. Position is tempting because convert already receives it, but positions shift when the list's contents change, and a selection would then land on another report. An ordinary HashMap keyed by ReportIndexBean depends on how that bean defines equality, and two reports with equal contents could end up sharing a selection. An IdentityHashMap avoids both problems: the bean instance in the list is the report as far as this adapter is concerned.

For the selected slice I store the child bean rather than its index. The selection callback already casts the entry's data to ReportIndexBean, so the value is in hand. At bind time I look for that same instance among the children and use the index where it now sits. If the children have been reordered, the highlight follows the right one; if the child has gone, the lookup finds nothing and the record is cleared. A stored integer would quietly point at whichever child had moved into that slot.

Restoring the highlight must stay silent. The fragment that owns this adapter installs an EntryClickListener, and it probably reacts to a tap by opening or loading something. Were restoring to go through the path that notifies the listener, scrolling alone could trigger that reaction. The highlightValue overload with a callListener argument lets me pass false. When there is nothing to restore, highlightValues(null) removes whatever the reused view was carrying, also without a callback. That clearing branch matters as much as the restoring one, because it stops a selection leaking between reports.

Take a report with three children where the user taps the second. Under the present lines, the chart view highlights x = 1 and the adapter records nothing. If that view is then reused for a report with four children, its second slice can appear selected although nobody touched it. With the record in place, the first report holds its second child and the other report holds null, so the reused chart is cleared. When the first report returns, the search finds the child at index 1 and highlights that slice in data set 0.

The animation is just as easy to follow. Binding one report three times calls animateXY(2000,2000) three times today. With the flag, the first bind sets animated to true and starts the animation, and the second and third leave it alone. If a view is reused while another report's animation is still running, that animation simply runs out under the new report. I accept that, since it lasts two seconds at most and stopping it would mean reaching into the chart's animator.

Within the tap callback, I record the selection before calling the listener. If the listener causes the row to be bound again, the record is already right. Recording also happens when no listener is set, because selection is visible on the chart either way. onNothingSelected sets the record back to null, so a slice the user has deselected does not return on the next bind. What the listener receives, e and position, stays as it is.

One cost is that the map holds on to beans for as long as the adapter lives, even if they leave the list. The fragment creates the adapter around its own indexList, so the lifetime is probably that of one screen, and each record is a boolean and a reference. Pruning would need a hook for list changes, which I would rather not add for so little. A refresh that brings new bean instances starts them fresh, which means they animate once and have no selection, and that seems right for new data.

A test should bind the same report twice and check that animateXY runs once. It should select a child, bind another report to the same chart and check that no highlight remains, then bind the first report again and check that the highlight is back on the child's index while the EntryClickListener has been called only for the original tap. Two more cases are worth pinning down: deselecting before a rebind leaves the chart clear, and removing the selected child from the report does so too.

@@ -4,6 +4,8 @@
  * through bindPieChart and installs a selection listener. bindPieChart stores each child bean as
  * its slice's data object, which the selection callback later casts back to ReportIndexBean. The
  * listener field is read at tap time, so setListener can be called before or after rows are bound.
+ * Row views are reused between reports, so whether a report has been animated and which of its
+ * slices is selected are kept per report in rowStates and applied again on every bind.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
@@ -25,13 +27,31 @@
 import com.albevik.BSGrowthViewing.utils.ChartStyler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportListAdapter extends BaseRecyclerViewAdapter<ReportIndexBean, BaseViewHolder> {
     /**
      * Optional callback; while it is null, slice taps are only logged.
      */
     EntryClickListener listener;
+
+    /**
+     * What has to survive when a report's row view is recycled.
+     */
+    private static class RowState {
+        /** True once the entry animation has been started for the report. */
+        boolean animated;
+        /** Child whose slice is selected, or null when no slice is. */
+        ReportIndexBean selectedChild;
+    }
+
+    /**
+     * Row state by report. Keyed by bean instance, so reports with equal contents stay apart and
+     * a report keeps its state when its position changes.
+     */
+    private final Map<ReportIndexBean, RowState> rowStates = new IdentityHashMap<>();
 
     public void setListener(EntryClickListener listener) {
         this.listener = listener;
@@ -52,6 +72,8 @@
         PieChart chart = (PieChart) holder.getView(R.id.item_report_pie);
         ChartStyler.initChart(chart);
         bindPieChart(chart,item);
+        RowState state = rowStateOf(item);
+        restoreRowState(chart,item,state);
         chart.setOnChartValueSelectedListener(new com.github.mikephil.charting.listener.OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight highlight) {
@@ -61,12 +83,15 @@
                 ReportIndexBean indexBean= (ReportIndexBean) e.getData();
                 LogUtils.log(e.toString()+"---------"+highlight.toString());
                 LogUtils.log(indexBean.toString());
+                // Recorded before the listener runs, so a rebind it causes sees this selection.
+                state.selectedChild = indexBean;
                 if (listener!=null){
                     listener.onEntrySelected(e,position);
                 }
             }
             @Override
             public void onNothingSelected() {
+                state.selectedChild = null;
             }
         });
     }
@@ -89,10 +114,43 @@
         lineData.setValueFormatter(new PercentFormatter());
         lineData.setValueTextSize(11f);
         lineData.setValueTextColor(Color.WHITE);
-        // The two-second XY animation starts on every bind, so scrolling a row back into view
-        // replays it.
-        chart.animateXY(2000,2000);
         chart.setData(lineData);
         chart.invalidate();
     }
+
+    private RowState rowStateOf(ReportIndexBean item) {
+        RowState state = rowStates.get(item);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Applies the report's own state to a chart that may have shown another report before. Must
+     * run after bindPieChart, because the highlight is resolved against the chart's data.
+     */
+    private void restoreRowState(PieChart chart, ReportIndexBean item, RowState state) {
+        // The two-second XY animation plays only on the report's first bind.
+        if (!state.animated) {
+            state.animated = true;
+            chart.animateXY(2000,2000);
+        }
+        int sliceIndex = -1;
+        List<ReportIndexBean> childrenIndexList = item.getChildrenIndexList();
+        for (int i = 0; i < childrenIndexList.size(); i++) {
+            if (childrenIndexList.get(i) == state.selectedChild) {
+                sliceIndex = i;
+                break;
+            }
+        }
+        // Neither branch notifies the selection listener: only real taps may reach it.
+        if (sliceIndex >= 0) {
+            chart.highlightValue(sliceIndex, 0, false);
+        } else {
+            state.selectedChild = null;
+            chart.highlightValues(null);
+        }
+    }
 }
